In the draft term row, a tap on the term, the milestone or the priority reaches the host through one shared handler that receives no argument. The host therefore cannot tell which of the three values the user tapped, so it cannot open the editor at that value.

Let a host optionally learn which value was tapped. A host that asks for this should get exactly one notification per tap, identifying the value, instead of the shared one. Hosts that do not ask must keep compiling and behaving as they do today, and the clear button must work as before.

After each bind, `afterBindToViewHolder` sets click listeners on `tasksCardTerm`, `tasksCardMilestone` and `tasksCardPriority`, and all three run the same statement, `onAnyValueClick.invoke()`. The type of that handler is `() -> Unit`, so the information about which view was tapped is lost inside the listener. The row knows the answer at that moment, because each listener belongs to one specific view, but the constructor offers no way to pass it on. The need is therefore in the contract of this class, not in the layout or in the binding.

I want a third constructor parameter, `onValueClick`, which takes a `RowValue` and is null by default. `RowValue` is a small enum nested in the class, with `TERM`, `MILESTONE` and `PRIORITY`. Nesting it keeps the name tied to this row and avoids adding a general name to the package. An enum also lets a host write an exhaustive `when`, which a view id or a string would not give it, and it does not expose the binding's views to the host.

The obvious alternative is to change `onAnyValueClick` itself so that it takes the value. That breaks `BindingItemsFactory`, which passes `onAnyValueClick` and `onClearAllValuesClick` positionally and probably has no use for the distinction yet. Another option is three separate optional handlers, one per value. That would also work, but most hosts would probably route all three to the same screen with a different starting point, so one handler with an argument is less to wire up. It also keeps the constructor short.

The remaining question is what happens when both handlers are present, which is always the case for a host that opts in, since `onAnyValueClick` stays mandatory. Calling both would probably open the editor twice for one tap, so the specific handler has to replace the shared one. I put that choice in one private function, `dispatchValueClick`, so the three listeners cannot drift apart in how they choose. `onValueClick` is a private `val`, so the null check in that function smart-casts and no local copy is needed.

Take a tap on the milestone. Under the present lines the host gets a plain `onAnyValueClick()` call, the same one that a tap on the priority produces. Under the new lines, a host that supplies `onValueClick` gets `onValueClick(RowValue.MILESTONE)` and no call to `onAnyValueClick`, while a tap on the priority gives it `RowValue.PRIORITY`. With only the two existing arguments, `onValueClick` is null, and the milestone tap still ends in one `onAnyValueClick()` call. The clear button keeps its own listener and never goes through the new function.

The new parameter goes last and has a default, so the existing positional call compiles unchanged and gets the same result. One Kotlin detail matters here: a call that passed the clear handler as a trailing lambda outside the parentheses would now bind that lambda to the last parameter. `BindingItemsFactory` passes both handlers inside the parentheses, so it is not affected, but any other construction site still has to be checked for that form. The listeners are still ordinary click listeners on the same three views, so the removal described in the header comment applies to them without further work. The header's sentence about the shared handler does become incomplete, so it has to mention the new choice.

A test should bind a row with all three handlers and tap each value in turn, expecting `TERM`, `MILESTONE` and `PRIORITY` once each and no call to `onAnyValueClick`. A second test should construct the callback with two arguments and expect one `onAnyValueClick` call per tapped value. Both should also tap the clear button and expect only `onClearAllValuesClick`. It is worth binding the same holder twice before tapping, to confirm that a rebind replaces the listeners and does not produce a second notification.

@@ -1,6 +1,7 @@
 /*
  * Wires click handling for the draft term row. After each bind, taps on term, milestone and
- * priority call the shared value handler, and the clear button calls the clear handler. When the
+ * priority call the per-value handler with the tapped value if one is given, and the shared value
+ * handler otherwise. The clear button always calls the clear handler. When the
  * view holder is created, a callback is registered with a hosting TaskDraftFragment or
  * TaskCardFragment, which removes these listeners when the host's view is destroyed.
  */
@@ -21,22 +22,53 @@
 
 /**
  * Колбек элемента списка компоновщика.
+ *
+ * @param onAnyValueClick общий обработчик нажатия на любое значение, если не задан [onValueClick].
+ * @param onClearAllValuesClick обработчик нажатия на кнопку очистки.
+ * @param onValueClick необязательный обработчик, который получает нажатое значение и вызывается
+ * вместо [onAnyValueClick].
  */
 class DraftTermViewHolderCallback(
     private val onAnyValueClick: () -> Unit,
-    private val onClearAllValuesClick: () -> Unit
+    private val onClearAllValuesClick: () -> Unit,
+    private val onValueClick: ((RowValue) -> Unit)? = null
 ) : ViewHolderCallback {
+
+    /**
+     * Значение строки, на которое нажал пользователь.
+     */
+    enum class RowValue {
+        /** Срок. */
+        TERM,
+
+        /** Веха. */
+        MILESTONE,
+
+        /** Приоритет. */
+        PRIORITY
+    }
 
     override fun afterBindToViewHolder(data: Any, viewHolder: DataBindingViewHolder) {
         // If the item view has no TasksCardItemDraftTermBinding, the method returns and the
         // listeners stay as they were.
         val binding = DataBindingUtil.findBinding<TasksCardItemDraftTermBinding>(viewHolder.itemView) ?: return
 
-        binding.tasksCardTerm.setOnClickListener { onAnyValueClick.invoke() }
-        binding.tasksCardMilestone.setOnClickListener { onAnyValueClick.invoke() }
-        binding.tasksCardPriority.setOnClickListener { onAnyValueClick.invoke() }
+        binding.tasksCardTerm.setOnClickListener { dispatchValueClick(RowValue.TERM) }
+        binding.tasksCardMilestone.setOnClickListener { dispatchValueClick(RowValue.MILESTONE) }
+        binding.tasksCardPriority.setOnClickListener { dispatchValueClick(RowValue.PRIORITY) }
 
         binding.tasksCardClear.setOnClickListener { onClearAllValuesClick() }
+    }
+
+    /**
+     * Передаёт нажатие в [onValueClick], а если он не задан, в общий [onAnyValueClick].
+     */
+    private fun dispatchValueClick(value: RowValue) {
+        if (onValueClick != null) {
+            onValueClick.invoke(value)
+        } else {
+            onAnyValueClick.invoke()
+        }
     }
 
     override fun afterCreateViewHolder(parentView: ViewGroup, createdView: View, viewHolder: RecyclerView.ViewHolder) {
